Reloading the PDF list does not always leave the screen matching the Downloads folder. If a reload finds no PDFs, for example after the last one is renamed or removed, the no-files text appears but the grid still shows the cards from the previous load. The same happens when the folder cannot be opened. Also, any directory whose name ends in ".pdf" is listed as if it were a PDF, and the card cannot be opened. After every load, the grid should show exactly the PDF files that are in the folder, and nothing else.

Right now loadPdfs builds a fresh pdfPaths list on every call. It reads the app's Downloads folder, sorts the entries newest first and keeps every entry whose absolute path ends in ".pdf". If at least one path survives, it hides noFilesText, wraps pdfPaths in a new PdfAdapter and gives that adapter to gridView. Otherwise it only makes noFilesText visible. The grid is updated only in the first branch, and that is the first problem.

Since loadPdfs can be called again to refresh, and the listener handed to the adapter probably calls back into it after a rename, the empty case is reachable on a live screen. Take a folder holding only party.pdf. The first load sets pdfPaths to one path and the grid gets an adapter with a count of 1. Suppose the file is then removed or renamed to something without the ".pdf" ending, and the list reloads. pdfPaths becomes an empty list and noFilesText becomes visible, but gridView still holds the old adapter. That adapter still holds the old list with party.pdf, so the grid's count stays 1. The user sees the no-files message and a stale card together, and the fragment's own fields disagree: pdfPaths is empty while the grid reports one item. The same stale state follows when getExternalFilesDir returns null or listFiles returns null on a reload, because both paths end in the same else branch.

The second problem is in the filter. A name check alone cannot tell a directory from a file, so a sub-folder called drafts.pdf inside Downloads passes. With that folder and party.pdf side by side, pdfPaths holds two entries today and the grid shows two cards. One of them points at a directory that no PDF viewer can open. The listing is meant to show documents the adapter can display, so only regular files should count.

Both problems come down to one promise: after loadPdfs, the grid and pdfPaths describe exactly the PDF files in the folder. I want every way out of the load to go through a single place that applies pdfPaths to the views. When the list has entries, that place installs a new adapter as today. When it is empty, it first clears the grid by setting its adapter to null and then shows noFilesText. GridView accepts a null adapter, clearing its items and recycled views, so nothing stale can be drawn. I am moving the display branch into a small private method, showPdfs. This keeps the empty and non-empty cases side by side, and any later path that changes pdfPaths can reuse it instead of copying half of the branch.

I also considered hiding gridView with a visibility change rather than dropping its adapter. That would hide the stale cards, but the adapter would still report the old count and still hold paths that no longer match pdfPaths, and it would add a second piece of view state to keep in step. Dropping the adapter fixes the data, and the empty grid under the visible text needs nothing more. Calling notifyDataSetChanged on the old adapter is not an option either, because the old adapter holds the previous list object, not the new one that loadPdfs just created.

For the filter, I am putting the test into a private static helper, isPdfFile. It requires File.isFile() as well as the existing case-sensitive ".pdf" ending on the absolute path. isFile is false for directories and for entries that no longer exist. A file deleted between listFiles and the check is therefore dropped too, which matches the same goal. The check stays case-sensitive, because the comment next to it says ".PDF" files are skipped, and changing that is a separate decision. The sort still runs before the filter, so the newest-first order of pdfPaths is unchanged.

Several comments become wrong or incomplete and need mending. The class header says that an empty result only shows the no-files text. It should say that the grid is cleared too, that only regular files count, and that the grid then holds exactly the paths in pdfPaths. The comment about shared storage in loadPdfs should say that the grid is cleared when there is no folder. The remark that a new list keeps a reload from showing stale paths was not really true before, since the grid could keep stale paths. It now gains a sentence saying that the grid always gets this same list or is cleared. The note about an exception during listing stays as it is: paths added before the exception are still shown, now through the same method.

There is one small behavioural difference in the new method. The old code skipped all view updates if pdfPaths was null. The new method treats a null list like an empty one and shows the empty state. pdfPaths is assigned a new ArrayList at the top of loadPdfs, so it cannot be null at that point and the difference never shows. The detached case, where getActivity is null, keeps its current handling, because the call to showPdfs sits inside the same getActivity check as before.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor by the creation screen's pager. gridView, pdfPaths, loadPdfs, DEFAULT_INDEX and both nested classes keep their names and visibility. An existing test reads the grid's adapter count as 1 and expects pdfPaths to start with a path ending in party.pdf for a folder holding that file. Both still hold, since a real party.pdf is a regular file and takes the non-empty branch exactly as before. The new adapter is built with the same arguments.

In the first example, after the reload the grid's adapter is null and noFilesText is visible, where today the stale adapter with a count of 1 remains. In the second example, pdfPaths holds only the party.pdf path and the grid count is 1, where today both are 2. A folder with several real PDFs and no directories gives the same paths, in the same order, as now.

A test should pin down both cases. One would load with a single PDF, delete it, call loadPdfs again, and assert that gridView.getAdapter() is null and noFilesText is visible. Another would create a directory whose name ends in ".pdf" next to a real PDF and assert that pdfPaths has one entry and the adapter count is 1. A third could cover the reverse of the first case: load with an empty folder, add a PDF, reload, and check that noFilesText is gone and the count is 1. That shows the cleared grid recovers normally.

@@ -1,9 +1,10 @@
 /*
  * Lists the PDF files in the app's external Downloads folder, newest first, and shows them in a
- * grid through PdfAdapter, or shows the no-files text when none are found. onCreateView finds the
- * views and then calls loadPdfs. loadPdfs rebuilds pdfPaths from disk on every call, so calling it
- * again refreshes the grid. MyWorkFragmentHolder gives the adapter a reference back to this
- * fragment.
+ * grid through PdfAdapter, or clears the grid and shows the no-files text when none are found.
+ * Only regular files count, so a folder whose name ends in ".pdf" is not listed. onCreateView
+ * finds the views and then calls loadPdfs. loadPdfs rebuilds pdfPaths from disk on every call, so
+ * calling it again refreshes the grid, and the grid then holds exactly the paths in pdfPaths.
+ * MyWorkFragmentHolder gives the adapter a reference back to this fragment.
  */
 package app.listeners;
 
@@ -52,7 +53,8 @@
     }
 
     public final void loadPdfs() {
-        // A new list on each call keeps a reload from showing stale paths.
+        // A new list on each call keeps a reload from showing stale paths. The grid is always
+        // given this same list, or cleared when it stays empty.
         this.pdfPaths = new ArrayList<>();
         this.outputDir = null;
         this.pdfFiles = null;
@@ -64,9 +66,10 @@
         // keep their current state.
         if(getActivity()!=null) {
             String folderPath = "";
-            // Only paths ending in ".pdf" are kept further down. The check is case-sensitive, so
-            // ".PDF" files are skipped.
-            // Without shared storage there is no folder, and the empty text shows.
+            // Only regular files whose paths end in ".pdf" are kept further down. The check is
+            // case-sensitive, so ".PDF" files are skipped.
+            // Without shared storage there is no folder, so the grid is cleared and the empty
+            // text shows.
             File downloads = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (downloads != null) {
                 folderPath = downloads.getAbsolutePath() + "/";
@@ -83,7 +86,7 @@
                         // order.
                         Arrays.sort(pdfFiles, new NewestFirstFileComparator());
                         for (int i = 0; i < pdfFiles.length; i++) {
-                            if (pdfFiles[i].getAbsolutePath().endsWith(".pdf")) {
+                            if (isPdfFile(pdfFiles[i])) {
                                 pdfPaths.add(pdfFiles[i].getAbsolutePath());
                             }
                         }
@@ -94,21 +97,35 @@
             }
 
 
-            if (pdfPaths != null) {
-                // Set Image Adapter
-                if (pdfPaths.size() > DEFAULT_INDEX) {
-                    // Set visibility of TextView
-                    noFilesText.setVisibility(View.GONE);
-                    final PdfAdapter pdfAdapter = new PdfAdapter(getActivity(), pdfPaths,
-                            new MyWorkFragmentHolder(this));
-                    gridView.setAdapter(pdfAdapter);
+            showPdfs();
+        }
+    }
 
-                } else
-                    // Set visibility of TextView
-                    noFilesText.setVisibility(View.VISIBLE);
+    /**
+     * Puts pdfPaths into the grid. When the list is empty the previous adapter is dropped as
+     * well, so files found by an earlier load do not stay on screen under the no-files text.
+     */
+    private void showPdfs() {
+        if (pdfPaths != null && pdfPaths.size() > DEFAULT_INDEX) {
+            // Set Image Adapter
+            // Set visibility of TextView
+            noFilesText.setVisibility(View.GONE);
+            final PdfAdapter pdfAdapter = new PdfAdapter(getActivity(), pdfPaths,
+                    new MyWorkFragmentHolder(this));
+            gridView.setAdapter(pdfAdapter);
+        } else {
+            // Clear the grid first, then show the no-files text in its place.
+            gridView.setAdapter(null);
+            noFilesText.setVisibility(View.VISIBLE);
+        }
+    }
 
-            }
-        }
+    /**
+     * True for an existing regular file whose path ends in ".pdf". Directories and other entries
+     * with such a name are not PDFs the adapter can open.
+     */
+    private static boolean isPdfFile(File file) {
+        return file.isFile() && file.getAbsolutePath().endsWith(".pdf");
     }
 
     /**
